The debug snapshot accepts NaN and infinite values for its float readings (Arduino frequency, estimated ICVT, ICVT controller desired ratio) and passes them on unchanged to the database write. JSON, which the database stores, has no way to represent these values. A single bad reading, such as a rate computed over a zero interval, should count as "no reading" and not break or corrupt the whole snapshot.

Three fields in this snapshot are floats: mArduinoFrequency is a boxed Float, while mEstimatedICVT and mICVTControllerDesiredRatio are primitives. All three setters take a primitive float and store it as it is. The getters return exactly what was stored, and the database object mapping reads those getters when the snapshot is written. A NaN or an infinity therefore goes straight into the object handed to the database. The Realtime Database stores JSON, and JSON has no literal for NaN or infinity. Such a write probably either fails as a whole or stores something no reader can use. These values come from hardware readings and ratios, so NaN and infinity are realistic: 0f/0f gives NaN and 1f/0f gives Infinity.

The natural meaning of a non-finite reading is "there is no valid value". The class already has a representation for that in each field. The boxed frequency is null until set, and the class comment says boxed fields stay null until set. So a non-finite frequency should become null, and the mapping then leaves that key out. The two primitives cannot be null, and the class comment says they start at 0. So a non-finite value there should fall back to 0. I prefer this to keeping the previous value, because a stale but plausible number would hide the fact that the latest reading was bad.

I considered changing the frequency setter's parameter to Float so callers could also pass null. That would break a caller that passes an int today, since int widens to float but does not box to Float. An overloaded pair of setters could also trip the object mapping. I keep every signature as it is and only change what gets stored. The check goes into one small private static helper, finite, which the three setters share. I avoid a get or is prefix on it and keep it private and static, so the mapping does not treat it as a property. I use Float.isNaN and Float.isInfinite rather than newer helpers, so it runs on any runtime.

Examples: today setmArduinoFrequency(Float.NaN) makes getmArduinoFrequency return NaN, and that NaN is written. Afterwards it returns null. setmEstimatedICVT(1f/0f) today makes getmEstimatedICVT return Infinity, and afterwards it returns 0.0f. A finite input such as 1.5f is stored and returned unchanged in both cases, and so are negative values and 0.

The frequency setter's comment says the value can no longer be null once the setter is called. That becomes false for non-finite input, so I rewrite it. I also document the 0 fallback on the two primitive setters. A test should cover NaN, positive and negative infinity, and a normal finite value for each of the three setters. It should also check that a non-finite frequency after a finite one resets the getter to null.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * Takes a primitive float that is boxed into the Float field, so once this is called the
-     * frequency can no longer be null.
+     * Takes a primitive float that is boxed into the Float field, so a finite value can no longer
+     * be null afterwards. NaN or an infinite value is stored as null, like an unset frequency,
+     * because the database keeps JSON, which cannot hold them.
      */
     public void setmArduinoFrequency(float mArduinoFrequency) {
-        this.mArduinoFrequency = mArduinoFrequency;
+        this.mArduinoFrequency = finite(mArduinoFrequency) ? mArduinoFrequency : null;
+    }
+
+    /**
+     * False for NaN and both infinities, which JSON has no way to write.
+     */
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -301,8 +309,12 @@
         this.mErgoType = mErgoType;
     }
 
+    /**
+     * NaN or an infinite value is stored as 0, the value the field reads before it is set, since
+     * the database cannot hold them.
+     */
     public void setmEstimatedICVT(float mEstimatedICVT) {
-        this.mEstimatedICVT = mEstimatedICVT;
+        this.mEstimatedICVT = finite(mEstimatedICVT) ? mEstimatedICVT : 0f;
     }
 
     /**
@@ -320,8 +332,12 @@
         this.mICVT = mICVT;
     }
 
+    /**
+     * Treats NaN and infinite values as setmEstimatedICVT does, storing 0 for them.
+     */
     public void setmICVTControllerDesiredRatio(float mICVTControllerDesiredRatio) {
-        this.mICVTControllerDesiredRatio = mICVTControllerDesiredRatio;
+        this.mICVTControllerDesiredRatio =
+                finite(mICVTControllerDesiredRatio) ? mICVTControllerDesiredRatio : 0f;
     }
 
     public void setmIsrRate(String mIsrRate) {
